The click router identifies every target by a bare number from 0 to 16, and those numbers are repeated by hand in seventeen constructors and in the switch of onClick. Nothing ties the two together. Worse, the timeline fragment has no case of its own: it is handled by the default branch, which also swallows any unknown code and force-casts its target. A forgotten case for a new target therefore fails far from the mistake, or quietly calls the wrong handler. Each kind should be named, every kind should have its own branch, and an unknown code should fail with a clear message. Existing code values must not change.

Today the router works by convention. Each constructor overload writes a literal into the public final field `kind`, and onClick switches on that field with literal case labels, then casts `target` back to the type the literal implies. Sixteen of the seventeen numbers appear twice, once in the constructors and once in the switch. The only thing that keeps them matched is the author's care, plus a comment above the `kind` field.

The weakest spot is the last branch. Kind 16, the `TimeLineFragment` overload, has no case label. It is served by `default`, and the comment there admits that any unmatched code lands in that branch and is cast to `TimeLineFragment`. The comment above the kind-16 constructor even warns that a new overload needs a case placed before default. That warning exists because forgetting it does not fail at compile time. Instead the new target's clicks run into the timeline cast.

Here is what that looks like. Suppose someone adds an eighteenth overload that stamps 17 and forgets the case. Under the present lines, a click on that router reaches `default` and evaluates `((TimeLineFragment) this.target)`. The target is some other fragment or dialog, so this throws a ClassCastException that names `TimeLineFragment`, a class that has nothing to do with the change. Reading the crash points at the timeline screen, not at the missing case. If the new target happened to be null, the cast would succeed and the failure would turn into a NullPointerException on `onAddTaskClicked`, which is even less helpful.

I want three things. Every kind gets a name. Both the constructors and the switch use that name instead of a literal. Kind 16 gets an explicit case like the others, so that `default` means "unknown code" and nothing else. Unknown codes should then throw an IllegalStateException that carries the code, because no constructor can produce one. Reaching `default` can only mean a programming error in this class.

The names become public static final int constants, one per overload, with the exact values the constructors stamp now: `KIND_ADD_PRIORITY_DIALOG` is 0, `KIND_REPORT_FRAGMENT` is 3, `KIND_SETTING_ACTIVITY` is 9, `KIND_TIME_LINE_FRAGMENT` is 16, and so on. I keep them public because `kind` itself is public. Anything that reads the field can then compare it against a name rather than a number. Keeping the values identical matters. Code elsewhere that reads `kind` and compares it with a literal keeps getting the same answer, and no public signature changes.

The code itself suggests an enum, but `kind` is a public `int` field. Changing its type would break any caller that reads it as a number. An enum would also add a class and a switch-map indirection to something that is fired on every click. Plain int constants with literal initializers are compile-time constants, so they are legal as case labels and the switch stays a table switch over the same values. I also considered replacing the whole scheme with one small listener per target, but that would rewrite the class's public shape. The constructors are how the router is used today, so they stay exactly as they are, parameter type for parameter type.

A useful side effect of naming the kinds in the switch is that the compiler now guards one half of the contract. Duplicate case labels are a compile error, so if two constants are ever given the same value by mistake, the switch refuses to compile. With literals spread over two places, a duplicated number in a constructor would simply route two target types to one branch and fail at cast time.

The field documentation on `kind` needs updating to say that the constructors set it to one of the named constants. The comment above the kind-16 constructor is now false, because kind 16 will have its own case. It should instead say that every kind has its own label and that a new overload needs a new constant plus a matching case. The example comment at the top of onClick mentions "stores kind 3". It should mention the constant name alongside the value so the example still matches the code. The comment on `default` must change as well: it now describes the failure path, not a fallback for the timeline fragment.

The interleaved comments inside the switch, about static helpers taking the target as first argument and about `SettingActivity.Companion`, stay as they are. They describe the branch bodies, and those bodies do not change. Each branch calls exactly the same method with exactly the same arguments. Only the label moves from a literal to a name.

Two example inputs show the change in behaviour. Take `new MainClickRouter(reportFragment)`. Today this stores 3, the switch matches `case 3`, and `onRangeDateClick(v)` runs on the fragment. After the change the constructor stores `KIND_REPORT_FRAGMENT`, which is still 3. The switch matches `case KIND_REPORT_FRAGMENT` and the same call runs. Now take `new MainClickRouter(timeLineFragment)`. Today this stores 16, falls through every case into `default`, and calls `onAddTaskClicked(v)`. After the change it stores `KIND_TIME_LINE_FRAGMENT`, still 16. It matches its own case and calls the same method. `default` is no longer involved at all.

For the unknown-code path, the exception message will be "Unknown click kind: " followed by the number. A forgotten case for code 17 therefore produces "Unknown click kind: 17" and names neither the timeline class nor a cast. No existing constructor produces a code outside 0 to 16, and the field is final. So for every router that can be built today, `default` is unreachable and nobody sees a new exception. The visible difference for callers is limited to the added public constants.

Edge cases are few because the data flow is so small. A null target passed through a cast overload still hits its typed branch, and it fails the same way it does today, since none of the branch bodies change. I am deliberately not adding null checks. That would be a separate concern and would change today's exceptions. The numbering gap question does not arise, because the values remain contiguous from 0 to 16, so the compiler should keep emitting a dense table switch.

A test should pin down several things. Each overload must store its constant, and each constant must keep the numeric value the router has always used: construct one router per target type and assert `kind` against both the name and the literal. A router for each kind should invoke the expected handler; for the timeline fragment in particular, it should call `onAddTaskClicked` through its own case. Because `kind` is final and only constructors set it, the unknown-code branch cannot be reached from outside without reflection. So that branch is better covered by review, and by the compiler's duplicate-label check, than by a runtime test.

@@ -31,7 +31,7 @@
 public final class MainClickRouter implements View.OnClickListener {
     /**
      * Ties the target's runtime type to a switch branch. Only the constructor for that type sets
-     * it, which is what keeps the casts in onClick valid.
+     * it, to one of the KIND_ constants below, which is what keeps the casts in onClick valid.
      */
     public final int kind;
     /**
@@ -40,127 +40,152 @@
      */
     public final Object target;
 
+    /*
+     * Named kind codes, one per constructor overload. The values are the same codes the router has
+     * always stamped, from 0 to 16, and each one is also a case label in onClick. Because switch
+     * labels must be distinct, giving two targets the same code fails to compile.
+     */
+    public static final int KIND_ADD_PRIORITY_DIALOG = 0;
+    public static final int KIND_COMPLETE_TASK_DIALOG = 1;
+    public static final int KIND_PERSONAL_FRAGMENT = 2;
+    public static final int KIND_REPORT_FRAGMENT = 3;
+    public static final int KIND_WIDGET_FRAGMENT = 4;
+    public static final int KIND_SELECT_RANGE_DATE_DIALOG = 5;
+    public static final int KIND_SUBMIT_RATING_DIALOG = 6;
+    public static final int KIND_DIALOG_FONT_SIZE = 7;
+    public static final int KIND_DIALOG_TIME_SCOPE = 8;
+    public static final int KIND_SETTING_ACTIVITY = 9;
+    public static final int KIND_TASK_DETAIL_FRAGMENT = 10;
+    public static final int KIND_CONFIRM_REMOVE_TASK_DIALOG = 11;
+    public static final int KIND_MORE_ACTION_DIALOG = 12;
+    public static final int KIND_PRIORITY_DIALOG = 13;
+    public static final int KIND_REQUEST_NOTIFY_PERMISSION_DIALOG = 14;
+    public static final int KIND_SET_REMIND_DIALOG = 15;
+    public static final int KIND_TIME_LINE_FRAGMENT = 16;
+
     /**
      * Every overload follows this pattern: the parameter type alone fixes kind. An untyped null
      * argument would match several overloads and fail to compile without a cast.
      */
     public MainClickRouter(AddPriorityDialog target) {
-        this.kind = 0;
+        this.kind = KIND_ADD_PRIORITY_DIALOG;
         this.target = target;
     }
 
     public MainClickRouter(CompleteTaskDialog target) {
-        this.kind = 1;
+        this.kind = KIND_COMPLETE_TASK_DIALOG;
         this.target = target;
     }
 
     public MainClickRouter(PersonalFragment target) {
-        this.kind = 2;
+        this.kind = KIND_PERSONAL_FRAGMENT;
         this.target = target;
     }
 
     public MainClickRouter(ReportFragment target) {
-        this.kind = 3;
+        this.kind = KIND_REPORT_FRAGMENT;
         this.target = target;
     }
 
     public MainClickRouter(WidgetFragment target) {
-        this.kind = 4;
+        this.kind = KIND_WIDGET_FRAGMENT;
         this.target = target;
     }
 
     public MainClickRouter(SelectRangeDateDialog target) {
-        this.kind = 5;
+        this.kind = KIND_SELECT_RANGE_DATE_DIALOG;
         this.target = target;
     }
 
     public MainClickRouter(SubmitRatingDialog target) {
-        this.kind = 6;
+        this.kind = KIND_SUBMIT_RATING_DIALOG;
         this.target = target;
     }
 
     public MainClickRouter(DialogFontSize target) {
-        this.kind = 7;
+        this.kind = KIND_DIALOG_FONT_SIZE;
         this.target = target;
     }
 
     public MainClickRouter(DialogTimeScope target) {
-        this.kind = 8;
+        this.kind = KIND_DIALOG_TIME_SCOPE;
         this.target = target;
     }
 
     public MainClickRouter(SettingActivity target) {
-        this.kind = 9;
+        this.kind = KIND_SETTING_ACTIVITY;
         this.target = target;
     }
 
     public MainClickRouter(TaskDetailFragment target) {
-        this.kind = 10;
+        this.kind = KIND_TASK_DETAIL_FRAGMENT;
         this.target = target;
     }
 
     public MainClickRouter(ConfirmRemoveTaskDialog target) {
-        this.kind = 11;
+        this.kind = KIND_CONFIRM_REMOVE_TASK_DIALOG;
         this.target = target;
     }
 
     public MainClickRouter(MoreActionDialog target) {
-        this.kind = 12;
+        this.kind = KIND_MORE_ACTION_DIALOG;
         this.target = target;
     }
 
     public MainClickRouter(PriorityDialog target) {
-        this.kind = 13;
+        this.kind = KIND_PRIORITY_DIALOG;
         this.target = target;
     }
 
     public MainClickRouter(RequestNotifyPermissionDialog target) {
-        this.kind = 14;
+        this.kind = KIND_REQUEST_NOTIFY_PERMISSION_DIALOG;
         this.target = target;
     }
 
     public MainClickRouter(SetRemindDialog target) {
-        this.kind = 15;
+        this.kind = KIND_SET_REMIND_DIALOG;
         this.target = target;
     }
 
     /**
-     * Kind 16 is the last code. onClick reaches it through default rather than its own case label,
-     * so a new overload needs a new case placed before default.
+     * Kind 16 is the last code. Like every other kind it has its own case label in onClick, so a
+     * new overload needs a new constant and a matching case, or its clicks end in default.
      */
     public MainClickRouter(TimeLineFragment target) {
-        this.kind = 16;
+        this.kind = KIND_TIME_LINE_FRAGMENT;
         this.target = target;
     }
 
     @Override
     public final void onClick(android.view.View v) {
-        // Example: new MainClickRouter(reportFragment) stores kind 3, so a click reaches case 3
-        // and calls onRangeDateClick on that fragment with the clicked view.
+        // Example: new MainClickRouter(reportFragment) stores KIND_REPORT_FRAGMENT (3), so a click
+        // reaches that case and calls onRangeDateClick on that fragment with the clicked view.
         switch (this.kind) {
-            case 0: ((AddPriorityDialog) this.target).selectPriorityThree(v); break;
+            case KIND_ADD_PRIORITY_DIALOG: ((AddPriorityDialog) this.target).selectPriorityThree(v); break;
             // Branches like this one call a static helper and pass the target as its first
             // argument, instead of calling a method on the target.
-            case 1: CompleteTaskDialog.onUndoClick((CompleteTaskDialog) this.target, v); break;
-            case 2: ((PersonalFragment) this.target).onFaqClick(v); break;
-            case 3: ((ReportFragment) this.target).onRangeDateClick(v); break;
-            case 4: ((WidgetFragment) this.target).onAddWidgetClick(v); break;
-            case 5: SelectRangeDateDialog.onRootViewClick((SelectRangeDateDialog) this.target, v); break;
-            case 6: SubmitRatingDialog.onFuncClick((SubmitRatingDialog) this.target, v); break;
-            case 7: DialogFontSize.onMediumClick((DialogFontSize) this.target, v); break;
-            case 8: DialogTimeScope.handleOverDueClick((DialogTimeScope) this.target, v); break;
+            case KIND_COMPLETE_TASK_DIALOG: CompleteTaskDialog.onUndoClick((CompleteTaskDialog) this.target, v); break;
+            case KIND_PERSONAL_FRAGMENT: ((PersonalFragment) this.target).onFaqClick(v); break;
+            case KIND_REPORT_FRAGMENT: ((ReportFragment) this.target).onRangeDateClick(v); break;
+            case KIND_WIDGET_FRAGMENT: ((WidgetFragment) this.target).onAddWidgetClick(v); break;
+            case KIND_SELECT_RANGE_DATE_DIALOG: SelectRangeDateDialog.onRootViewClick((SelectRangeDateDialog) this.target, v); break;
+            case KIND_SUBMIT_RATING_DIALOG: SubmitRatingDialog.onFuncClick((SubmitRatingDialog) this.target, v); break;
+            case KIND_DIALOG_FONT_SIZE: DialogFontSize.onMediumClick((DialogFontSize) this.target, v); break;
+            case KIND_DIALOG_TIME_SCOPE: DialogTimeScope.handleOverDueClick((DialogTimeScope) this.target, v); break;
             // SettingActivity's helper is reached through its Companion object, with the activity
             // still passed in explicitly.
-            case 9: SettingActivity.Companion.onCategoryClick((SettingActivity) this.target, v); break;
-            case 10: ((TaskDetailFragment) this.target).onCloseClicked(v); break;
-            case 11: ((ConfirmRemoveTaskDialog) this.target).onConfirmClicked(v); break;
-            case 12: MoreActionDialog.editTask((MoreActionDialog) this.target, v); break;
-            case 13: PriorityDialog.selectMediumPriority((PriorityDialog) this.target, v); break;
-            case 14: RequestNotifyPermissionDialog.dispatchAllowClick((RequestNotifyPermissionDialog) this.target, v); break;
-            case 15: SetRemindDialog.dispatchWeeksClick((SetRemindDialog) this.target, v); break;
-            // Any code not matched above lands here, and the cast assumes a TimeLineFragment. Only
-            // the kind-16 constructor makes that hold.
-            default: ((TimeLineFragment) this.target).onAddTaskClicked(v); break;
+            case KIND_SETTING_ACTIVITY: SettingActivity.Companion.onCategoryClick((SettingActivity) this.target, v); break;
+            case KIND_TASK_DETAIL_FRAGMENT: ((TaskDetailFragment) this.target).onCloseClicked(v); break;
+            case KIND_CONFIRM_REMOVE_TASK_DIALOG: ((ConfirmRemoveTaskDialog) this.target).onConfirmClicked(v); break;
+            case KIND_MORE_ACTION_DIALOG: MoreActionDialog.editTask((MoreActionDialog) this.target, v); break;
+            case KIND_PRIORITY_DIALOG: PriorityDialog.selectMediumPriority((PriorityDialog) this.target, v); break;
+            case KIND_REQUEST_NOTIFY_PERMISSION_DIALOG: RequestNotifyPermissionDialog.dispatchAllowClick((RequestNotifyPermissionDialog) this.target, v); break;
+            case KIND_SET_REMIND_DIALOG: SetRemindDialog.dispatchWeeksClick((SetRemindDialog) this.target, v); break;
+            case KIND_TIME_LINE_FRAGMENT: ((TimeLineFragment) this.target).onAddTaskClicked(v); break;
+            // Only a code with no case above lands here. No constructor stamps such a code, so
+            // reaching it means an overload was added without its case; fail with the code
+            // instead of guessing the target's type.
+            default: throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
